A video entry has no record of how far the viewer has got. Opening a video hands over the entry alone, so playback can only begin at the start, and a list has nothing to draw a progress bar from. Let an entry carry the viewer's position in seconds, give the share watched as a percentage, and say where playback should resume, starting over once a video is practically finished. Existing ways of creating entries must keep working and begin at zero. The position should count in comparisons and hashes and appear in the printed form.

VideoItem describes a video completely as published: the constructor takes ten arguments, from id to provider, and copies each into a final field. Nothing in it describes the viewer's side. VideoPlaybackEvent carries a single VideoItem and no other value, so whatever the player needs to know at the moment of opening has to travel inside the entry. A resume position therefore has no route to the player today, and a list row that wants to show progress has nothing to read.

The natural home is one more field on the entry, an int called watchedSeconds. I considered leaving the position outside, in a map keyed by videoId, but then the navigation event would need a second value and every row would have to consult two sources that can disagree. With the field on the item, both needs are met by the object that is already being passed around.

The ten-argument constructor has to stay as it is, because the article mapper calls it with exactly those ten values. I keep its signature and let it delegate to a private constructor that takes the position as an eleventh argument, with 0 supplied. An entry fresh from the feed has not been watched, so 0 is the honest start. Keeping the longer constructor private also leaves one public way to set a position, which is where the input gets tidied.

That way is withWatchedSeconds. The fields are final and should remain so, since entries are handed to events and probably to lists that compare old and new contents. A setter would change an object under whoever holds it, so the method returns another VideoItem with the same ten values and the new position. If the position is already the requested one it returns the same object, which spares a needless allocation when a player reports the same second repeatedly.

Players sometimes report a negative position when they have none, so a negative value is taken as 0. Throwing would turn a harmless report into a crash during playback, and the class otherwise accepts what it is given. I put no upper bound on the position at this point: the length may not be known, and the percentage can cap itself.

The percentage needs a length, and the only length available is the duration string. A private helper, clockToSeconds, reads two or three groups of digits separated by colons, so that "12:30" becomes 750 and "1:02:03" becomes 3723. Each group may have one to four digits, which keeps the largest possible total far inside an int. The split keeps trailing empty groups, so "12:30:" is rejected and not quietly read as "12:30".

I expect clock text because the other reader of duration picks the string straight off the item, probably to display it, but the exact format the feed sends still has to be checked. The helper is built so that a wrong guess is mild. For null, for a bare number such as "750", or for a form such as "PT12M30S", it returns 0, meaning unknown. A bare number stays unknown on purpose, as it could be seconds, minutes or milliseconds, and a confidently wrong progress bar is worse than none.

A length of 0 makes getWatchedPercent return 0, which also covers "0:00" and avoids dividing by zero. Otherwise it multiplies the position by 100 as a long, so a huge position cannot overflow, divides by the length, and caps the result at 100 for a position past the end. The division rounds down, so a bar never claims more than was seen.

getResumeSeconds decides where to start. Returning the raw position would drop a viewer who had reached the closing credits back into the last few seconds, which looks like a broken player. From 95 percent on, it answers 0 and the video starts over; below that, it answers the stored position. The threshold is a named constant, since it is a product judgement that may well move. When the length is unknown the percentage is 0, so the stored position is always used, which still serves the viewer better than starting again.

Take an entry with duration "12:30". Today it offers the string and nothing about progress, and the player can only open it at the beginning. With the new methods, a position of 300 gives 40 percent and a resume point of 300. A position of 712 gives 94 and resumes at 712, while 713 gives 95 and resumes at 0. The same position of 300 on an entry whose duration is "PT12M30S" gives 0 percent and still resumes at 300.

The comparison currently ends with provider, and it must go on to the position. If it did not, two entries differing only in progress would be equal, and a list that refreshes on inequality would leave a stale bar on screen. hashCode has to follow suit, so provider's hash is now multiplied like the terms before it and the position is added last; the comment there changes because provider is no longer the final term. Hash values differ from before as a result, which should matter only if something saves them, and that would be unwise already. The printed form gains watchedSeconds at the end, for every entry, including those at 0.

One consequence deserves care. An entry rebuilt from the feed starts at 0, so it does not equal its partly watched counterpart. Code that looks for the same video should go by id or videoId, and whoever keeps positions has to apply them again after a refresh. Two entries both at 0 compare exactly as they do now. Where positions are saved between sessions is a separate matter; this class only carries the value, and the player still has to ask for the resume point.

Tests should pin the 712 and 713 boundary for "12:30", the cap at 100 for a position of 900, and 0 percent for null, "0:00", "750" and "12:30:". They should check that an entry from the ten-argument constructor has position 0, that a negative position becomes 0, and that withWatchedSeconds leaves the entry it was called on untouched while keeping the other ten values. A last pair should confirm that entries differing only in position are unequal, and that equal positions give equal entries with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable video entry that implements the four NewsItemBase getters for id, title, thumbnail URL
  * and date from its own fields, and adds category, description text, a lock flag, duration,
- * videoId and a VideoSource provider. The constructor stores all ten arguments unchecked. equals
- * and hashCode walk the fields in declaration order.
+ * videoId, a VideoSource provider and the viewer's watched position in seconds. The public
+ * constructor stores all ten arguments unchecked and starts the position at 0; withWatchedSeconds
+ * returns an entry with another position. equals and hashCode walk the fields in declaration order.
  */
 package app.model;
 
@@ -11,6 +12,9 @@
 import jg.c_2;
 
 public final class VideoItem extends NewsItemBase {
+    // From this share on a video counts as finished, so closing credits are not resumed.
+    private static final int FINISHED_PERCENT = 95;
+
     public final String id;
     public final String title;
     public final String thumbnailUrl;
@@ -21,10 +25,19 @@
     public final String duration;
     public final String videoId;
     public final VideoSource provider;
+    public final int watchedSeconds;
 
     public VideoItem(String id, String title, String thumbnailUrl, String category,
                      LocalDateTime date, String contentDescription, boolean isLocked,
                      String duration, String videoId, VideoSource provider) {
+        this(id, title, thumbnailUrl, category, date, contentDescription, isLocked, duration,
+                videoId, provider, 0);
+    }
+
+    private VideoItem(String id, String title, String thumbnailUrl, String category,
+                      LocalDateTime date, String contentDescription, boolean isLocked,
+                      String duration, String videoId, VideoSource provider,
+                      int watchedSeconds) {
         this.id = id;
         this.title = title;
         this.thumbnailUrl = thumbnailUrl;
@@ -35,6 +48,7 @@
         this.duration = duration;
         this.videoId = videoId;
         this.provider = provider;
+        this.watchedSeconds = watchedSeconds;
     }
 
     /**
@@ -61,6 +75,60 @@
         return this.title;
     }
 
+    /**
+     * Returns this entry with the viewer's position set to the given second, counted from the
+     * start of the video. A negative position counts as 0.
+     */
+    public VideoItem withWatchedSeconds(int seconds) {
+        int position = Math.max(0, seconds);
+        if (position == this.watchedSeconds) {
+            return this;
+        }
+        return new VideoItem(this.id, this.title, this.thumbnailUrl, this.category, this.date,
+                this.contentDescription, this.isLocked, this.duration, this.videoId,
+                this.provider, position);
+    }
+
+    /**
+     * Share of the video already watched, from 0 to 100 and rounded down. It is 0 when duration
+     * gives no usable length.
+     */
+    public int getWatchedPercent() {
+        int length = clockToSeconds(this.duration);
+        if (length == 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, this.watchedSeconds * 100L / length);
+    }
+
+    /**
+     * Second at which playback should start: the watched position, or 0 for a finished video.
+     */
+    public int getResumeSeconds() {
+        return getWatchedPercent() >= FINISHED_PERCENT ? 0 : this.watchedSeconds;
+    }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss" as seconds; null and any other text give 0.
+     */
+    private static int clockToSeconds(String clock) {
+        if (clock == null) {
+            return 0;
+        }
+        String[] parts = clock.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        int total = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,4}")) {
+                return 0;
+            }
+            total = total * 60 + Integer.parseInt(part);
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -81,7 +149,8 @@
                 this.isLocked == otherItem.isLocked &&
                 c_2.l(this.duration, otherItem.duration) &&
                 c_2.l(this.videoId, otherItem.videoId) &&
-                this.provider == otherItem.provider;
+                this.provider == otherItem.provider &&
+                this.watchedSeconds == otherItem.watchedSeconds;
     }
 
     public final int hashCode() {
@@ -106,8 +175,10 @@
         result = (result + durationHash) * 31;
         // videoId joins through g0.f_2.e rather than a null guard.
         result = g0.f_2.e(this.videoId, result, 31);
-        // provider's hash is added last without a multiply and needs a non-null provider.
-        return this.provider.hashCode() + result;
+        // provider's hash needs a non-null provider; watchedSeconds is added last without a
+        // multiply.
+        result = (result + this.provider.hashCode()) * 31;
+        return result + this.watchedSeconds;
     }
 
     public final String toString() {
@@ -115,6 +186,7 @@
                 ", thumbnailUrl=" + this.thumbnailUrl + ", category=" + this.category +
                 ", date=" + this.date + ", contentDescription=" + this.contentDescription +
                 ", isLocked=" + this.isLocked + ", duration=" + this.duration +
-                ", videoId=" + this.videoId + ", provider=" + this.provider + ")";
+                ", videoId=" + this.videoId + ", provider=" + this.provider +
+                ", watchedSeconds=" + this.watchedSeconds + ")";
     }
 }
